The module list for the embedded sub-flow scope tree can silently drop a module. One flow definition is kept per model name, and the first one found wins. The docking-template filter runs only later, when the list is built. So if a docking template definition happens to come first for a model, that model disappears, even when another, ordinary definition for it exists.

Docking definitions should be ignored when the module is chosen, so the model still appears through its ordinary definition. Modules whose names are equal should keep a predictable order rather than one that follows hash iteration.

Today getModuleMap walks SysConfigs.getInstance().getAllFlowDef() and puts a definition into a HashMap keyed by model name. It does so only when no entry exists yet for that name and the message key resolves to non-blank text. getSortedModule copies the entry set into a list and sorts it by the resolved module name with ChinesePinyinComparator. getDataList then walks the sorted entries, skips any whose template model name is the LbpmDockingTemplate class, and emits text, value and isAutoFetch for the rest.

The defect sits between the first and last steps. The first-wins rule in getModuleMap does not know about docking templates. If the first definition listed for a model name has a docking template model, it claims the slot, and every later definition for that model is ignored. getDataList then throws the claimed entry away, so the model vanishes from the tree. Take a model "com.x.A" with two definitions: the first has template model LbpmDockingTemplate, the second an ordinary template. Today the map holds the first, getDataList skips it, and nothing with value "com.x.A" appears. What is wanted is one entry with value "com.x.A" and the module's text, taken from the second definition.

A patch inside getDataList cannot repair this, because by then the other definitions are already gone. I could make getModuleMap replace a docking entry when a non-docking one turns up later, but that is more bookkeeping for the same outcome. The simple fix is to apply the docking check before the first-wins rule. Then a docking definition never claims a model name, and the first ordinary definition wins. With that, getDataList no longer needs its own check, and the check lives in one place. I move the long class name into a private constant so it is not spelled inline.

The second weakness is ordering. The map is a HashMap, so the entry list handed to Collections.sort comes in hash order. Because the sort is stable, two modules whose names compare equal come out in whatever order the hashes produced. That order has no meaning and can change as the map grows. Switching to a LinkedHashMap keyed by model name means the sort starts from the order in which SysConfigs lists the definitions. Equal names then keep that order. This costs no new comparison logic, and it avoids a tie-break on model name, which would have to cope with a possibly null model name. Take two modules whose keys both resolve to the same text: today their relative order follows the hash layout; afterwards it follows their order in getAllFlowDef.

While reworking this collection step, I keep the resolved module name alongside the model name in a small private holder. getModuleMap already resolves the name once to test it for blankness. The comparator then resolves both names again on every comparison, and getDataList resolves a third time for display. The comment above the sort already points out that the comparator and the display use the same text. Carrying the resolved name through makes that literally true and lets the sort and the list read a field. The holder only needs the model name and the name, since nothing downstream uses the flow definition once the docking check has moved. Because getModuleMap now returns these items rather than the definitions, I rename it getModuleItems and have it return a list built from the linked map's values. getSortedModule sorts that list in place and returns it. Both methods are private, so the renames and new return types cannot affect anything outside the class.

The public surface stays as it is. getDataList still returns a List of maps with the keys "text", "value" and "isAutoFetch", and "isAutoFetch" is still "0". The value is still the model name, the text still comes from ResourceUtil.getString on the module message key, and blank keys or blank resolved names are still left out. The one difference a caller sees is intended: models that were hidden by a leading docking definition now appear. Models whose only definitions are docking templates still never appear.

Edge cases: a model with several ordinary definitions still takes the first one whose key and resolved name are non-blank. I keep the original test of get(...) == null, so behaviour for a null model name is whatever it was before; LinkedHashMap accepts a null key just as HashMap does. A definition with a blank key is skipped without claiming the slot, as today, so a later definition for the same model can still win. The text shown is now the name resolved while collecting rather than a fresh lookup. Both come from the same key in the same request, so they should agree.

The file header comment describes getModuleMap and says getDataList skips docking entries. Both statements become false, so I rewrite it to describe the new collection step, the stable ordering and the simpler list building. The inline comment in the collection loop about first-wins also needs to say that docking definitions no longer count.

A test should stub getAllFlowDef with a docking definition followed by an ordinary one for the same model. It should assert that exactly one map comes back with that model's value and text. It should also check that a model with only docking definitions is absent. A third case gives two models whose keys resolve to the same text, in a fixed configuration order, and asserts that the output follows that order. A last case checks that blank keys and keys resolving to blank text are still excluded.

@@ -1,8 +1,9 @@
 /*
- * Supplies the list of workflow-enabled modules for a tree selector. getModuleMap collects one
- * flow definition per model name from SysConfigs. getSortedModule orders the entries by their
- * localized module name using pinyin order. getDataList turns each entry into a map with text,
- * value and isAutoFetch, skipping docking template entries.
+ * Supplies the list of workflow-enabled modules for a tree selector. getModuleItems collects one
+ * flow definition per model name from SysConfigs, leaving out docking template definitions, and
+ * resolves each localized module name once. getSortedModule orders the items by that name using
+ * pinyin order, keeping configuration order for equal names. getDataList turns each item into a
+ * map with text, value and isAutoFetch.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,64 +29,79 @@
 public class LbpmEmbeddedSubFlowScopeTreeServiceImp implements IXMLDataBean {
 
 	/**
+	 * Template model of docking flow definitions, which are never offered in the list.
+	 */
+	private static final String DOCKING_TEMPLATE_MODEL_NAME = "com.selnotix.kmss.sys.lbpmdocking.config.model.LbpmDockingTemplate";
+
+	/**
+	 * A model name together with the module name resolved for it.
+	 */
+	private static final class ModuleItem {
+		private final String modelName;
+		private final String moduleName;
+
+		private ModuleItem(String modelName, String moduleName) {
+			this.modelName = modelName;
+			this.moduleName = moduleName;
+		}
+	}
+
+	/**
 	 * Each map carries the localized module name as text and the model name as value.
 	 */
 	@Override
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		List<Map> list = new ArrayList<Map>();
 
-		List<Map.Entry<String, SysCfgFlowDef>> moduleList = getSortedModule();
+		List<ModuleItem> moduleList = getSortedModule();
 
-		for (Map.Entry<String, SysCfgFlowDef> entry : moduleList) {
+		for (ModuleItem item : moduleList) {
 			Map<String, String> moduleMap = new HashMap<String, String>();
-			SysCfgFlowDef sysCfgFlowDef = entry.getValue();
-			// Flow definitions whose template model is LbpmDockingTemplate are left out of the
-			// list.
-			if ("com.selnotix.kmss.sys.lbpmdocking.config.model.LbpmDockingTemplate"
-					.equals(sysCfgFlowDef.getTemplateModelName())) {
-				continue;
-			}
-			moduleMap.put("text", ResourceUtil.getString(sysCfgFlowDef.getModuleMessageKey()));
-			moduleMap.put("value", entry.getKey());
+			moduleMap.put("text", item.moduleName);
+			moduleMap.put("value", item.modelName);
 			moduleMap.put("isAutoFetch","0");
 			list.add(moduleMap);
 		}
 		return list;
 	}
 
-	private List<Map.Entry<String, SysCfgFlowDef>> getSortedModule() {
-		List<Map.Entry<String, SysCfgFlowDef>> sortedModuleList = new ArrayList<Map.Entry<String, SysCfgFlowDef>>(
-				getModuleMap().entrySet());
-		// The comparator resolves both message keys on every comparison, comparing the same text
-		// that getDataList later shows.
-		Collections.sort(sortedModuleList, new Comparator<Map.Entry<String, SysCfgFlowDef>>() {
+	private List<ModuleItem> getSortedModule() {
+		List<ModuleItem> sortedModuleList = getModuleItems();
+		// The comparator uses the names resolved while collecting, which is the same text that
+		// getDataList shows. The sort is stable, so modules with equal names keep the order in
+		// which SysConfigs lists them.
+		Collections.sort(sortedModuleList, new Comparator<ModuleItem>() {
 			@Override
-			public int compare(Map.Entry<String, SysCfgFlowDef> o1, Map.Entry<String, SysCfgFlowDef> o2) {
-				String name1 = ResourceUtil.getString(o1.getValue().getModuleMessageKey());
-				String name2 = ResourceUtil.getString(o2.getValue().getModuleMessageKey());
-				return ChinesePinyinComparator.compare(name1, name2);
+			public int compare(ModuleItem o1, ModuleItem o2) {
+				return ChinesePinyinComparator.compare(o1.moduleName, o2.moduleName);
 			}
 		});
 		return sortedModuleList;
 	}
 
-	private Map<String, SysCfgFlowDef> getModuleMap() {
-		Map<String, SysCfgFlowDef> moduleMap = new HashMap<String, SysCfgFlowDef>();
+	private List<ModuleItem> getModuleItems() {
+		Map<String, ModuleItem> moduleMap = new LinkedHashMap<String, ModuleItem>();
 		List<SysCfgFlowDef> sysCfgFlowDefs = SysConfigs.getInstance().getAllFlowDef();
 		for (SysCfgFlowDef sysCfgFlowDef : sysCfgFlowDefs) {
-			// The first definition found for a model name wins, and later ones with the same name
-			// are ignored. Entries with a blank message key, or a key that resolves to blank text,
-			// are never added.
+			// Docking template definitions are skipped before anything else, so they never claim a
+			// model name and a later definition of the same model can still be offered.
+			if (DOCKING_TEMPLATE_MODEL_NAME.equals(sysCfgFlowDef.getTemplateModelName())) {
+				continue;
+			}
+			// The first remaining definition found for a model name wins, and later ones with the
+			// same name are ignored. Entries with a blank message key, or a key that resolves to
+			// blank text, are never added.
 			if (moduleMap.get(sysCfgFlowDef.getModelName()) == null
 					&& StringUtil.isNotNull(sysCfgFlowDef.getModuleMessageKey())) {
 
 				String moduleName = ResourceUtil.getString(sysCfgFlowDef.getModuleMessageKey());
 				if (StringUtil.isNotNull(moduleName)) {
-					moduleMap.put(sysCfgFlowDef.getModelName(), sysCfgFlowDef);
+					moduleMap.put(sysCfgFlowDef.getModelName(),
+							new ModuleItem(sysCfgFlowDef.getModelName(), moduleName));
 				}
 			}
 		}
-		return moduleMap;
+		return new ArrayList<ModuleItem>(moduleMap.values());
 	}
 
 }
